After typing a price, the user has to wait a second for the offer control to appear and then tap it. Pressing Done on the keyboard should offer the typed price immediately, so that entering an amount by hand is quick. Text that is not a number must still be ignored.

Typed input takes effect only through the timer in the edtPrice text callback. Once the field has been quiet for 1000 milliseconds, the subscriber parses the text, passes the number to updateEmojiLevel, refreshes tvAmount and shows tvOffer. That delay suits someone who is still typing, but a user who presses Done has already said that the amount is final. Nothing in this wiring treats that key as a decision to offer.

I want an editor action listener on edtPrice that reacts only to IME_ACTION_DONE. Shortening the timer would be simpler, but it would apply half-typed amounts more often and still leave a tap to make. The listener reads the field itself, because the price held by the fragment may lag behind the text until the timer fires. It then does the same updateEmojiLevel call and tvAmount refresh as the timer, and hands the number to applyPrice. I go through applyPrice rather than committing directly so that the limit check, which probably lives there, also covers this route.

The pending timer has to be disposed first. Otherwise it could fire up to a second later and show tvOffer again on top of whatever applyPrice has displayed, or touch the screen after it has closed. Parsing follows the timer's rule of removing thousands separators and using toFloatOrNull. When the text is not a number, the listener returns false and leaves the timer alone, so the keyboard keeps its default handling of the key.

Take "1,250" followed at once by Done. Today the label changes to 1250 only after the second has passed, and the offer still needs a tap; with the listener, 1250 reaches applyPrice immediately. A lone "." followed by Done offers nothing in either case. A test should pin down both inputs, and also that tvOffer does not reappear a second after Done. It still has to be checked that the layout gives edtPrice a Done action, since any other action id is passed over.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -318,7 +319,8 @@
                 }
             }
             if (priceInput.isNotEmpty()) {
-                // Wait a second after the last edit before applying the typed price
+                // Wait a second after the last edit before applying the typed price, unless the
+                // keyboard's Done key offers it sooner
                 priceDisposable = Completable.timer(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
@@ -334,6 +336,20 @@
                     }
             }
         }
+        // Done offers the typed price at once. The field is parsed here because currentPrice may
+        // still be waiting for the timer, which is stopped so that it cannot show tvOffer later.
+        edtPrice.setOnEditorActionListener { _, actionId, _ ->
+            val typedPrice = edtPrice.text.toString().trim().replace(",", "").toFloatOrNull()
+            if (actionId != EditorInfo.IME_ACTION_DONE || typedPrice == null) {
+                return@setOnEditorActionListener false
+            }
+            priceDisposable?.dispose()
+            updateEmojiLevel(typedPrice)
+            tvAmount?.text =
+                FormatUtils.formatCurrency(booking!!.currencyISO, typedPrice.toDouble())
+            applyPrice(typedPrice)
+            true
+        }
         // Restores both the emoji and the slider to the price saved when editing began, which also
         // resets currentPrice through updateEmojiLevel.
         tvCancel?.clickWithDebounce {
